The stretch screen's countdown is fragile. Pressing "continue" while the series is already counting starts a second countdown next to the first. Both then run out, so the whistle and the spoken cue play twice and the next screen is loaded twice. Rotating the device rebuilds the screen and restarts the series from its full length, losing the time already done. Pausing only takes effect on a later tick. The countdown should be one controlled timer: it stops at once when paused or left, resumes only when stopped, and keeps its remaining time when the screen is recreated.

Today the fragment starts an anonymous CountDownTimer at the end of onCreateView and never keeps a reference to it. The continuar listener builds a second anonymous timer from timeRemaining. Every other control stops timers only indirectly. Pause, info, the arrows and onPause raise isPaused or isCanceled. Each timer that is still alive notices the flag on its next onTick and calls cancel() on itself.

This causes several real problems. The continuar listener checks nothing before it starts a new timer. If the series is running and the user taps continuar, a second timer starts from the current timeRemaining while the first keeps going. With a 45-second series and 30000 ms left, both timers count down from roughly the same point. Both write the text and progress, and both reach onFinish. onCountdownFinish then runs twice: the whistle plays twice, the "pausa" cue with the next exercise's name is queued twice, and two replace transactions with a new P15 are committed. The comment on isPaused says every running timer cancels itself when the flag is set. That is true, but it only helps after a pause, not when two timers run unpaused.

The second problem is recreation. When the activity is rebuilt, for example on rotation, the fragment manager recreates the fragment and onCreateView runs again. It parses duration and starts a fresh timer from duration * 1000. Nothing about the old countdown is saved, because onSaveInstanceState is not overridden. A user 25 seconds into a 45-second stretch who turns the phone starts over at 45. The comment on timeRemaining even notes that it is 0 before any tick, which shows the value is never seeded or carried over.

The third problem is that pausing is deferred. The pause button only sets isPaused, and the timer stops on its next tick. onFinish does not look at any flag. If the pause lands in the last tick window, the timer can probably still call onFinish and move the screen on even though the user just paused. I say probably because it depends on how the helper timer delivers its final callback. The same gap applies to the arrows: they rely on the next tick to stop the old timer, and only the fact that onFinish is rarely that close protects them.

I want one timer per screen, held in a field, with two small private helpers. startCountdown stops any existing timer and clears isPaused. It then creates a timer from timeRemaining, stores it and starts it. stopCountdown cancels the stored timer if there is one and sets the field back to null. The tick body also appears twice, once in each anonymous timer. I move it into updateTimerViews, which sets the seconds text and the percentage from a millisecond count. The initial start, the resume and the restored screen all go through these helpers, so the tick and finish rules live in one place.

I considered a lighter fix: make continuar return early when isPaused is false. That stops the double start from a running state. It does nothing for rotation or for the deferred pause, and it keeps two copies of the timer code that already carry duplicated comments. I also considered resuming automatically in onResume. The info listener's comment says the countdown deliberately stays paused after returning from the detail screen, and onPause's comment says going to the background pauses like the pause button does. I keep that behaviour.

With a stored timer, the controls can stop it directly. Pause, info, both arrows and onPause keep setting their flags as before and also call stopCountdown, so the countdown halts immediately instead of up to 100 ms later. timeRemaining keeps the value from the last good tick, which is exactly what continuar resumed from before. continuar becomes: return if isCanceled is set or a timer is stored, otherwise start the GIF and call startCountdown. Because every pause path now nulls the field, a stored timer means a running countdown, so a second tap while running is ignored. The "weiter" cue is only spoken when a resume really happens, because the early return comes first.

isCanceled used to be reset by continuar. That let a quick tap after an arrow restart a timer on a screen whose replacement was already committed but not yet executed. That timer could later call onCountdownFinish and getActivity() on a detached fragment. I stop resetting it, and I also set it at the start of onCountdownFinish, so a finished screen cannot be resumed while its transaction is pending. The field comment currently says only the arrows set it and continuar resets it. It has to be rewritten to match, and so do the comments on isPaused and timeRemaining.

The timer callbacks also guard against stale instances. onFinish returns unless countDownTimer is the timer itself, then clears the field, and only calls onCountdownFinish when neither flag is set. The else branch of onTick keeps its self-cancel as a safety net and clears the field when it is the current timer. startCountdown assigns the field before calling start(). That way, if the helper reports a zero-length countdown synchronously through onFinish, the guard still recognises the timer as current. I call start() as a separate statement rather than chaining it, so nothing depends on what start() returns.

For recreation, onSaveInstanceState stores timeRemaining under a new bundle key. In onCreateView, after the views and the TTS manager exist, I read that key. A positive saved value means the screen is being rebuilt. I restore timeRemaining, set isPaused, and show the saved value right away through updateTimerViews. Restoring it paused matches the existing rule that leaving the foreground pauses the countdown. onPause always runs before the state is saved anyway, so the saved screen was paused. Without a saved value, timeRemaining is seeded with duration * 1000L and startCountdown runs. The long literal also removes the int multiplication the old newduration relied on.

Some edge cases need care. updateTimerViews divides by duration * 10. The old code only did that inside onTick. Now the restored path calls it directly, so I use a progress of 0 when duration is not positive rather than risk a division by zero. A timeRemaining of a few milliseconds after a pause near the end simply finishes quickly on resume. That is the same as before. The bundle key is new, so no existing saved state depends on it.

Worked through with a 45-second series: a fresh screen sets timeRemaining to 45000. At 9000 ms left the text reads 9 and the progress is 9000 / 450 = 20, the same as today. If the device rotates with 20000 ms left, today the new screen counts from 45000 again. With the new lines it shows 20 and a progress of 44, paused, and continuar counts on from 20000. Tapping continuar at 30000 ms while running starts a second timer today. Now the stored timer makes the tap a no-op.

A test should pin down several things. Repeated continuar taps while running leave one timer and produce exactly one onCountdownFinish. Pause followed by continuar resumes from the last shown value. After an arrow tap, continuar does nothing. A recreated fragment with a saved remainder shows that value, stays paused, and resumes from it. It should also check that pausing shortly before the end never advances to P15.

@@ -55,19 +55,27 @@
 
 
     /**
-     * Every running timer reads this flag each tick and cancels itself when it is set; pause,
-     * info, the arrows and onPause set it.
+     * Set by pause, info, the arrows, onPause and a restored screen. The running timer is
+     * cancelled at once when it is set, and a tick that still sees it cancels itself as well.
      */
     private boolean isPaused = false;
     /**
-     * Only the arrows set this, so a timer is still stopped after the fragment has been replaced;
-     * continuar resets it.
+     * Set by the arrows and by the end of the series, once this screen is being left. Nothing
+     * resets it, so continuar cannot start a timer on a screen that is being replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused millisecond count. Resuming starts from it, and it is 0 before any tick.
+     * Last unpaused millisecond count. It starts at the whole series, resuming starts from it,
+     * and it is kept across recreation of the screen.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that may count for this screen, or null while none runs. continuar does
+     * nothing while it is set.
+     */
+    private CountDownTimer countDownTimer;
+    /** Bundle key under which the remaining milliseconds survive recreation. */
+    private static final String STATE_TIME_REMAINING = "m14_time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
                 // is restarted, by onStart.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -127,36 +136,13 @@
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous timer cancelled itself on its first paused tick, so a fresh one
-                // runs from timeRemaining.
+                // Ignored while a timer is already counting and once this screen is being left,
+                // so two timers never run side by side and a replaced screen never restarts.
+                if (isCanceled || countDownTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining; // Reanuda desde el tiempo restante guardado
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share as a percent: for a 45-second series the divisor is
-                            // 450, so 9000 ms left gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // At most 100 ms after a flag is raised the timer ends here, and
-                            // timeRemaining keeps the last good value.
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(); // Reanuda desde el tiempo restante guardado
 
                 // Spoken only when "voz" is enabled. ttsManager was assigned in onCreateView
                 // before any button could be clicked.
@@ -172,13 +158,15 @@
         imageViewPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isPaused is set, so continuar can resume from the stored remainder.
+                // The timer stops at once; timeRemaining keeps the last shown value, so continuar
+                // resumes from it.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringPausar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stringPausar);
                 }
                 isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -187,10 +175,11 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags keeps this screen's timer from reaching onCountdownFinish
-                // after it has been replaced.
+                // The timer is stopped at once, and isCanceled keeps continuar from starting a new
+                // one before the replacement takes effect.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringPausa = getResources().getString(R.string.pausa);
                     // The backward cue names the current exercise after the pausa text.
@@ -208,6 +197,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringPausa = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(stringPausa+ejercicioNext);
@@ -225,26 +215,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds for the timer: 45 seconds become 45000, counted down in 100 ms ticks.
-        long newduration = duration * 1000;
-        new CountDownTimer(newduration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen (for example after rotation) comes back paused at the time it had
+        // left, like any return from the background; a fresh one counts the whole series.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            updateTimerViews(timeRemaining);
+        } else {
+            // Milliseconds for the timer: 45 seconds become 45000, counted down in 100 ms ticks.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -268,11 +251,72 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown the same way the pause button does.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private void startCountdown() {
+        // Counts down from timeRemaining with the single timer this screen may have.
+        stopCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateTimerViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                } else {
+                    // A tick that still arrives after a flag was raised ends the timer here, and
+                    // timeRemaining keeps the last good value.
+                    cancel();
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced, paused or left timer must not move the screen on.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateTimerViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining share as a percent: for a 45-second series the divisor is 450, so 9000 ms
+        // left gives 20.
+        int progress = duration > 0 ? (int) (millisUntilFinished / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
         // Resets the bar, plays the whistle under "pito", speaks exercise 15's name under "voz",
-        // and replaces this screen with P15.
+        // and replaces this screen with P15. isCanceled keeps continuar from restarting it
+        // before the replacement takes effect.
+        isCanceled = true;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
